The payment bridge packs everything into one long `pay` method. It parses the order, fills the `PayInfo` field by field, and copies the custom-data keys into a `JSONObject` one `put` at a time. It then switches on bare callback numbers (1, 2, -1, 11, 12) and repeats the same application-context toast call in three branches.

Reading or extending the payment flow means decoding those numbers and keeping near-identical lines in step. I want the order building separated from the callback handling, the result types named, and the repetition gone.

Behaviour must stay the same, including what is sent as custom data and when `pay` gives up on a bad price.

Today `pay` does three jobs in one body. It turns the page's JSON into a `PayInfo`, using `optString` for name, notify URL and extras, `optInt("quantity", 1)` for quantity and `Double.parseDouble(jsonData.optString("price"))` for price. It builds a second `JSONObject` of custom data by calling `put` four times with `out_trade_no`, `userid`, `orderType` and `price`, each value read with `optString` under the same key. Then it passes a lambda to `TVPayment.create` that switches on `type`.

The switch uses the literals 1, 2, -1, 11 and 12. Three of its branches end with the same `ToastUtils.show(OttApplication.getContext(), ...)` call, differing only in the text. None of this is wrong, but it is awkward. The four `put` lines say "copy these keys verbatim" in the most verbose way possible. The numeric cases force a reader to go back to the header comment to learn that 11 means success. The toast call is repeated three times, though its comment about using the application context appears only once.

The split I want follows the method's own structure. Building the order becomes a private static helper that takes the parsed `JSONObject` and returns a filled `PayInfo`, custom data included. The custom data gets its own helper that walks a fixed array of key names and copies each one with `optString`. The callback types become private static final int constants named after what the branches log, so the `case` labels read as outcomes. The toast becomes a one-line helper that carries the existing application-context comment once.

I also considered building the custom data by copying every field of the incoming JSON. The code suggests that shortcut, since the keys are copied unchanged. It would change what reaches the payment server, though: `name`, `returnUrl` and anything else the page sends would leak into custom data. So the key list stays explicit and in its present order.

Order matters only slightly here. Android's `JSONObject` probably keeps insertion order, so the array lists the keys in the order the old `put` calls used. The serialized custom data should then come out the same.

An enum for the callback types is the other obvious route. But the lambda's `type` is probably a plain int coming from the payment library. An enum would need a lookup from int on every callback plus a fallback for unknown values. Constants keep the `switch (type)` exactly as it is, and compile-time int constants are legal case labels. The header comment at the top of the file mentions the numbers (11, -1, 12, 1 and 2). It stays true because the constants carry those same values.

The edge cases are mostly about keeping failure behaviour identical. A missing or non-numeric price still makes `Double.parseDouble` throw. That happens inside the new builder, which `pay` calls before `TVPayment.create`, so the exception still escapes `pay` before any order exists. The comment explaining this moves with the lines it describes and keeps its meaning, now saying the throw ends `pay`.

Quantity still falls back to 1 through `optInt("quantity", 1)`. The `JSONException` catch around the custom-data puts keeps its shape: one try around the whole loop, printing the stack trace and returning whatever was filled so far, as the old single try did. The null-`jsonData` guard and the `returnUrl` capture stay in `pay` untouched. Each callback therefore still loads the URL of its own order.

Take the input `{"name":"VIP","price":"9.9","out_trade_no":"A1","userid":"u7","orderType":"month","returnUrl":"/done"}`. Today the `PayInfo` gets name "VIP", quantity 1 and price 9.9, with empty notify URL and extras. Its custom data is `{"out_trade_no":"A1","userid":"u7","orderType":"month","price":"9.9"}`. With the helpers, the loop over the four keys produces the same object with the same values. A type-11 callback still logs the order id and `out_trade_no` "A1", posts "/done" and toasts "订购成功".

With `"price":"abc"`, today `parseDouble` throws a `NumberFormatException` and `TVPayment.create` is never reached. After the change the same exception comes out of the builder, and `pay` stops at the same point.

Nothing outside this class needs to change. The public surface is still `ShafaPayApi`, `JS_NAME`, `getJsName` and `pay(String)`, and `WebApiManager` keeps constructing it with the no-argument constructor. All new members are private and static, so the JavaScript bridge sees no new methods. That matters because a public method here might well be exposed to the page.

A test worth writing feeds a JSON order through the builder and asserts two things. The custom data should hold exactly the four keys with the incoming string values, empty strings where a key is missing. Quantity should default to 1 when absent or non-numeric. A second case passes a missing price and expects `NumberFormatException`.

The callback switch is harder to test without the payment library. Still, a check that the constants equal 1, 2, -1, 11 and 12 would guard against someone renumbering them later.

@@ -26,6 +26,17 @@
     private static final String TAG = ShafaPayApi.class.getName();
     public static final String JS_NAME = "ShafaPay";
 
+    // Result types reported by the TVPayment callback.
+    private static final int TYPE_ORDER_CREATED = 1;
+    private static final int TYPE_ORDER_CREATE_FAILED = 2;
+    private static final int TYPE_CANCELLED = -1;
+    private static final int TYPE_PAY_SUCCESS = 11;
+    private static final int TYPE_PAY_FAILED = 12;
+
+    // Order fields copied unchanged from the page's JSON into the payment's custom data; the
+    // success branch reads out_trade_no back from it for logging.
+    private static final String[] CUSTOM_DATA_KEYS = {"out_trade_no", "userid", "orderType", "price"};
+
     @Override
     protected String getJsName() {
         return JS_NAME;
@@ -44,6 +55,39 @@
             Log.e(TAG, "pay jsonData = " + data);
             return;
         }
+        PayInfo info = buildPayInfo(jsonData);
+        // 支付成功后web端页面的返回路由
+        final String returnUrl = jsonData.optString("returnUrl");
+
+        TVPayment.create(info, (type, action) -> {
+            switch (type) {
+                case TYPE_ORDER_CREATED:
+                    Logger.d(TAG, "订单创建成功 ", action.getCallbackOrderID());
+                    break;
+                case TYPE_ORDER_CREATE_FAILED:
+                    Logger.d(TAG, "订单创建失败");
+                    break;
+                case TYPE_CANCELLED:
+                    Logger.d(TAG, "订单取消: 订单号 ", action.getCallbackOrderID());
+                    showToast("订购取消");
+                    break;
+                case TYPE_PAY_SUCCESS:
+                    Logger.d(TAG, "支付成功 订单号", action.getCallbackOrderID());
+                    Logger.d(TAG, "out_trade_no ", action.getCustomData().optString("out_trade_no"));
+                    EventBusUtil.postWebViewLoadUrl(returnUrl);
+                    showToast("订购成功");
+                    break;
+                case TYPE_PAY_FAILED:
+                    Logger.d(TAG, "支付失败 订单号 ", action.getCallbackOrderID());
+                    showToast("支付失败");
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private static PayInfo buildPayInfo(JSONObject jsonData) {
         PayInfo info = new PayInfo();
         info.setName(jsonData.optString("name"));
         // quantity falls back to 1 when it is missing or not numeric, while a missing or
@@ -52,49 +96,24 @@
         info.setPrice(Double.parseDouble(jsonData.optString("price")));
         info.setNotifyUrl(jsonData.optString("notifyUrl"));
         info.setExtras(jsonData.optString("extras"));
+        info.setCustomData(buildCustomData(jsonData));
+        return info;
+    }
 
-        // The custom data carries the trade number, user id, order type and the original price
-        // string; the success branch reads out_trade_no back from it for logging.
+    private static JSONObject buildCustomData(JSONObject jsonData) {
         JSONObject customData = new JSONObject();
         try {
-            customData.put("out_trade_no", jsonData.optString("out_trade_no"));
-            customData.put("userid", jsonData.optString("userid"));
-            customData.put("orderType", jsonData.optString("orderType"));
-            customData.put("price", jsonData.optString("price"));
+            for (String key : CUSTOM_DATA_KEYS) {
+                customData.put(key, jsonData.optString(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return customData;
+    }
 
-        info.setCustomData(customData);
-        // 支付成功后web端页面的返回路由
-        final String returnUrl = jsonData.optString("returnUrl");
-
-        TVPayment.create(info, (type, action) -> {
-            switch (type) {
-                case 1:
-                    Logger.d(TAG, "订单创建成功 ", action.getCallbackOrderID());
-                    break;
-                case 2:
-                    Logger.d(TAG, "订单创建失败");
-                    break;
-                case -1:
-                    Logger.d(TAG, "订单取消: 订单号 ", action.getCallbackOrderID());
-                    // Toasts use the application context because this class holds no activity.
-                    ToastUtils.show(OttApplication.getContext(), "订购取消");
-                    break;
-                case 11:
-                    Logger.d(TAG, "支付成功 订单号", action.getCallbackOrderID());
-                    Logger.d(TAG, "out_trade_no ", action.getCustomData().optString("out_trade_no"));
-                    EventBusUtil.postWebViewLoadUrl(returnUrl);
-                    ToastUtils.show(OttApplication.getContext(), "订购成功");
-                    break;
-                case 12:
-                    Logger.d(TAG, "支付失败 订单号 ", action.getCallbackOrderID());
-                    ToastUtils.show(OttApplication.getContext(), "支付失败");
-                    break;
-                default:
-                    break;
-            }
-        });
+    // Toasts use the application context because this class holds no activity.
+    private static void showToast(String message) {
+        ToastUtils.show(OttApplication.getContext(), message);
     }
 }
